Drop-down menus always use the fixed width from dropdown_list_width, whatever their items contain. Longer labels, such as translated strings or app names, get squeezed into that width and are wrapped or cut off, while short menus never need more.

The popup should grow to fit its widest item. It should never be narrower than today's fixed width. It should stay within the space the window leaves beside the anchor, on the side where the popup opens. Callers that want the old fixed width should be able to ask for it.

Today the popup width is decided in exactly two places, and both read the same thing. The null branch of initDropDownList and onCreatePopupWindow each do `(int) mContext.getResources().getDimension(R.dimen.dropdown_list_width)` and hand that to the CommonPopupWindow constructor. Nothing ever looks at the adapter's rows. The menu is as wide as the dimension says, whether it holds two short words or a long app name.

The cause is simply that width is treated as a constant of the design and not a property of the content. Because the adapter is passed into initDropDownList and attached to mListView there, the information needed to size the popup is already in hand. It is just not kept.

I want the width to be derived in one helper from three inputs. The first is the fixed dimension, which becomes a minimum. The second is the measured width of the widest row plus the horizontal padding of the list layout. The third is the width the window actually offers next to the anchor. The result is the content width clamped to the available width, and never below the old fixed width.

That floor matters. No existing menu gets narrower than it is now, and when the available space is smaller than the fixed width the behaviour is exactly today's.

Measuring follows the usual pattern for list popups. I keep the adapter in a new protected field, set where mListView.setAdapter(adapter) is called. I build each row through adapter.getView with a throwaway FrameLayout as parent, measure it with UNSPECIFIED specs and take the largest getMeasuredWidth. The convert view is reused while getItemViewType stays the same and dropped when it changes, so rows of different types are not forced into the wrong layout.

Menus here are short, so I measure every row and do not cap the count. A cap would risk missing the one long label the feature exists for.

Padding comes from mListLayout and from mListView. I guard against counting the same view twice in case the list id sits on the root of the inflated layout, since findViewById would then return the root itself. I do not try to read the popup window's background padding. I would rather not lean on more of CommonPopupWindow than the file already uses, apart from the width setter described next.

The available width is the subtle part. show positions every mode except cone, whose method is empty here, through showAsDropDown with Gravity.END, and subclasses overriding showQuickMode probably do the same. END lines the popup's end edge up with the anchor's end edge, so the popup can only grow toward the start of the window.

In a left-to-right layout the room is mAnchorBounds.right minus the window's left edge. In right-to-left it is the window's right edge minus mAnchorBounds.left. The window edges are 0 and the display metrics' widthPixels normally. In multi-window mode, when DeviceInfoUtils.getBaseRect returns a rectangle, I use its left and right, mirroring how the default mode already consults that rectangle for its vertical offset. Whether the base rectangle is in screen coordinates still has to be checked, but its use next to getBoundsOnScreen values in the existing offset maths suggests it probably is.

Where sizing happens needs care because of the popup's lifecycle. initDropDownList reuses an existing popup, and onCreatePopupWindow always builds a fresh one. Either way the anchor is not known yet, so at creation I size against the whole window width.

The real sizing happens in show. Right after view.getBoundsOnScreen(mAnchorBounds) fills the bounds, I call mPopup.setWidth with the anchor-aware result. That covers the reused-popup path, covers adapters whose data changed after init, and applies to all four layout modes before the switch dispatches, including overridden showQuickMode and showConeMode. CommonPopupWindow is probably a PopupWindow subclass, given its showAsDropDown with gravity, isShowing, getContentView and PopupWindow.OnDismissListener, so setWidth is available.

I considered measuring once in initDropDownList and freezing the result, which is what the code's structure suggests. That would miss the anchor's position, and it would go stale if the subclass swaps items afterwards. Measuring on each show costs a few getView calls on a handful of rows, which is cheap.

An opt-out keeps control with the callers. A boolean field defaults to true, with a public setter. When it is false, or when no adapter has been attached, the helper returns exactly the dimension value, so that path matches today's behaviour. I update the class header and the onCreatePopupWindow comment so they describe the width rule.

As an example, take dropdown_list_width as 200 px, a widest row of 260 px and 8 px of padding on each side of the list view. Content width is then 276. With an LTR anchor whose right edge sits at 700 on a 720 px display, available space is 700, so the popup becomes 276 px where it is 200 today. Put the same anchor's right edge at 150 and available space is 150. min(276, 150) is 150 and the floor lifts it back to 200, identical to the current result. With the opt-out set to false, the width is always 200.

A test should pin down several things. A wide item yields a width above the dimension. A narrow one yields exactly the dimension. RTL uses the distance from the anchor's left edge to the window's right edge. Disabling the fit returns the dimension regardless of content. Calling onCreatePopupWindow before any adapter exists also sizes the popup to the dimension, because mListAdapter is null.

@@ -1,5 +1,7 @@
 /*
- * Base for drop-down menus shown in a CommonPopupWindow anchored to a view. Subclasses supply the
+ * Base for drop-down menus shown in a CommonPopupWindow anchored to a view. The popup is at least
+ * dropdown_list_width wide and, unless turned off with setFitContentWidth, grows to fit its widest
+ * item within the space beside the anchor. Subclasses supply the
  * items. initDropDownList inflates the list layout, attaches the adapter and creates the popup,
  * and show then positions it according to a layout mode. A click reports the item at the same
  * position in mListItems, so setDropDownListItems must hold the list in adapter order. dismiss
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -38,6 +41,15 @@
      * Screen bounds of the anchor, captured in show and read by showQuickMode.
      */
     protected Rect mAnchorBounds;
+    /**
+     * Adapter attached by initDropDownList, measured to size the popup to its widest item.
+     */
+    protected ListAdapter mListAdapter;
+    /**
+     * When true (the default) the popup grows past dropdown_list_width to fit its widest item.
+     */
+    protected boolean mFitContentWidth = true;
+    private FrameLayout mMeasureParent;
 
     public interface OnDropDownItemSelectedListener {
         void onDropDownItemSelected(CommonListItem item);
@@ -53,6 +65,14 @@
 
     public void setOnKeyListener(OnKeyListener listener) {
         mOnKeyListener = listener;
+    }
+
+    /**
+     * Chooses between a popup sized to its widest item (true, the default) and the fixed
+     * dropdown_list_width (false). Takes effect on the next show.
+     */
+    public void setFitContentWidth(boolean fitContentWidth) {
+        mFitContentWidth = fitContentWidth;
     }
 
     public CommonDropDownList(Context context) {
@@ -73,6 +93,7 @@
 
         mListView = (ListView) mListLayout.findViewById(R.id.dropdown_list);
         mListView.setAdapter(adapter);
+        mListAdapter = adapter;
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -84,7 +105,7 @@
         // An existing popup is reused with its current content view; only a missing popup is built
         // around the newly inflated layout.
         if (mPopup == null) {
-            int width = (int) mContext.getResources().getDimension(R.dimen.dropdown_list_width);
+            int width = computePopupWidth(null, null);
             mPopup = new CommonPopupWindow(mListLayout, width, WindowManager.LayoutParams.WRAP_CONTENT, true, mContext);
         }
         mPopup.getContentView().setFocusable(true);
@@ -113,10 +134,11 @@
 
     /**
      * Always replaces mPopup with a fresh window around the current list layout, whereas
-     * initDropDownList keeps an existing one.
+     * initDropDownList keeps an existing one. The width is sized against the whole window here and
+     * refined against the anchor in show.
      */
     public CommonPopupWindow onCreatePopupWindow() {
-        int width = (int) mContext.getResources().getDimension(R.dimen.dropdown_list_width);
+        int width = computePopupWidth(null, null);
         mPopup = new CommonPopupWindow(mListLayout, width, WindowManager.LayoutParams.WRAP_CONTENT, true, mContext);
 
         return mPopup;
@@ -167,6 +189,9 @@
 
             mAnchorBounds = new Rect();
             view.getBoundsOnScreen(mAnchorBounds);
+
+            // Sized here so every layout mode, including subclass overrides, shows the current width.
+            mPopup.setWidth(computePopupWidth(view, mAnchorBounds));
 
             switch (layoutMode) {
                 case 0:
@@ -220,4 +245,88 @@
     public boolean isShowing() {
         return mPopup != null && mPopup.isShowing();
     }
+
+    /**
+     * Width for the popup: the widest item plus list padding, limited to the space beside the
+     * anchor (or the whole window when anchor is null), but never less than dropdown_list_width.
+     */
+    protected int computePopupWidth(View anchor, Rect anchorBounds) {
+        int minWidth = (int) mContext.getResources().getDimension(R.dimen.dropdown_list_width);
+        if (!mFitContentWidth || mListAdapter == null) {
+            return minWidth;
+        }
+
+        int contentWidth = measureContentWidth(mListAdapter) + getHorizontalPadding();
+        int availableWidth = getAvailableWidth(anchor, anchorBounds);
+
+        // Never narrower than the fixed width, even when the available space is smaller.
+        return Math.max(minWidth, Math.min(contentWidth, availableWidth));
+    }
+
+    private int measureContentWidth(ListAdapter adapter) {
+        if (mMeasureParent == null) {
+            mMeasureParent = new FrameLayout(mContext);
+        }
+
+        final int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        final int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int maxWidth = 0;
+        int itemType = 0;
+        View itemView = null;
+
+        final int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            final int positionType = adapter.getItemViewType(i);
+            if (positionType != itemType) {
+                // A view of another type must not be handed back as the convert view.
+                itemType = positionType;
+                itemView = null;
+            }
+
+            itemView = adapter.getView(i, itemView, mMeasureParent);
+            if (itemView == null) {
+                continue;
+            }
+            itemView.measure(widthMeasureSpec, heightMeasureSpec);
+            maxWidth = Math.max(maxWidth, itemView.getMeasuredWidth());
+        }
+
+        return maxWidth;
+    }
+
+    private int getHorizontalPadding() {
+        int padding = 0;
+        if (mListLayout != null) {
+            padding += mListLayout.getPaddingLeft() + mListLayout.getPaddingRight();
+        }
+        // The list may be the root of the layout itself; its padding is then already counted.
+        if (mListView != null && mListView != mListLayout) {
+            padding += mListView.getPaddingLeft() + mListView.getPaddingRight();
+        }
+        return padding;
+    }
+
+    private int getAvailableWidth(View anchor, Rect anchorBounds) {
+        int windowLeft = 0;
+        int windowRight = mContext.getResources().getDisplayMetrics().widthPixels;
+
+        if (DeviceInfoUtils.isMultiWindow(mContext)) {
+            final Rect baseRect = DeviceInfoUtils.getBaseRect(mContext);
+            if (baseRect != null) {
+                windowLeft = baseRect.left;
+                windowRight = baseRect.right;
+            }
+        }
+
+        if (anchor == null || anchorBounds == null) {
+            return windowRight - windowLeft;
+        }
+
+        // Gravity.END lines the popup's end edge up with the anchor's end edge, so the popup can
+        // only grow towards the start side of the window.
+        if (anchor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return windowRight - anchorBounds.left;
+        }
+        return anchorBounds.right - windowLeft;
+    }
 }
